When the movies request succeeds but returns no movies, the home screen ends up completely blank. Every section and the app bar are hidden, the loading spinner is turned off, and nothing takes their place. The user has no way to try again short of leaving the screen. A failed request already offers the retry button, so an empty result should too. Users then always have a way forward after a refresh. Screens that do return movies must look exactly as they do today, including which sections stay hidden.

The task is a Runnable posted to the UI thread once the movies request has finished. For kind 0 it builds a new MediaListAdapter over moviesList, attaches it with a horizontal LinearLayoutManager, and then sets visibility on about twenty views based only on whether moviesList is empty. Any other kind hides the loading animation and calls HomeFragment.showRetryButton. The callback creates the task with 0 and with 1, so those are the two paths in real use.

The gap is in kind 0 when the list is empty. That branch sets every section to 8 (View.GONE): homeViewPager, all the recyclers, the header labels, the separators and appBarLayout. It does not touch offlineContainer. After the if/else, loadingAnimation is also set to 8. With the spinner gone and every section gone, the fragment shows nothing and offers nothing. The failure path already solves this with the retry button. An empty success is, from the user's side, about as useless as a failure, and it should leave them the same way out.

The smallest fix would be one extra HomeFragment.showRetryButton call in the empty branch. I also want to deal with the two long lists of setVisibility calls. They name the same nineteen views twice and differ only in the value passed, except for genreRecycler and trendingRecycler, which are 8 in both branches, and offlineContainer, which only the non-empty branch touches. Once the empty branch needs its own early return and retry call, keeping two hand-maintained copies of that list makes it easy for them to drift apart. So I will add a small private static helper, setSectionsVisibility(HomeFragment, int). It applies the given value to the seventeen views that follow moviesList and always hides genreRecycler and trendingRecycler. Each branch then calls it once and adds only what is specific to it.

I considered making the empty branch show offlineContainer instead. The non-empty branch hides that container, which suggests it carries an offline message. Showing it for a successful but empty response would tell the user something untrue. The retry button is what the code already uses for "nothing usable came back", so I reuse it. That also means calling only what the default branch already calls, in the same way, with the fragment as the argument.

I also looked at skipping the adapter setup when the list is empty, but I am leaving it alone. Attaching an empty adapter is harmless and keeps topAdapter non-null for anything else in the fragment that may read it. Changing that is outside this task.

The order of operations matters a little. In the failure path the spinner is hidden first and the retry button shown second. I mirror that in the empty branch: hide the sections, set loadingAnimation to 8, call showRetryButton, then return. If showRetryButton probably adjusts other views of its own, running it last means nothing in this task undoes its work. The non-empty path then runs as before: sections to 0, offlineContainer to 8, loadingAnimation to 8, return.

Inside the helper, the call order follows the current non-empty branch. In the current empty branch genreRecycler is hidden before watchlistRecycler, while the helper hides it just after watchlistRecycler. Both calls happen within one UI-thread run before the next layout pass, so the screen cannot show the difference. Every view still ends in the same state it ends in today for the same input.

Two examples show the effect. If moviesList is empty, today all eighteen section views and appBarLayout end at 8, loadingAnimation ends at 8, offlineContainer is unchanged, and the screen is blank. With the new lines the same views end at 8, loadingAnimation ends at 8, offlineContainer is still unchanged, and the retry button is shown. If moviesList has, say, five movies, today homeViewPager, topRecycler, newestRecycler, popularRecycler, seriesRecycler, watchlistRecycler, the five header labels, the five separators and appBarLayout end at 0. genreRecycler, trendingRecycler, offlineContainer and loadingAnimation end at 8. The new lines give exactly the same values.

One edge case: offlineContainer may already be visible from an earlier offline state when an empty result arrives. Today it stays visible, and I leave that branch's handling of it as it is. Whatever showRetryButton does with it, probably nothing, is unchanged from the failure path. Another: kind 1 is untouched, so the retry button is still offered on failure exactly as before. The class header comment says kind 0 "shows or hides the whole home layout", and the inline comment on the empty branch says only that sections are hidden. Both become incomplete, so I will update them to mention the retry button. The comment on the non-empty branch says the empty branch leaves offlineContainer unchanged, which is still true.

Nothing outside the task changes shape. The constructor and the public fields owner and kind stay as they are, so the callback's two constructions compile and behave as they do now. The helper is private and static and reads only fields the task already reads.

A test should cover both outcomes. With an empty moviesList and kind 0, it should check that every section view and appBarLayout are GONE, that loadingAnimation is GONE, and that the retry button is shown. With a non-empty moviesList, it should check that the same views are VISIBLE, that genreRecycler, trendingRecycler and offlineContainer are GONE, and that the retry button is not shown. A third case should confirm that kind 1 still hides the spinner and shows the retry button.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a ListLoadCallback finishes the movies request. Kind 0 binds the
  * filled moviesList to the horizontal top row, then shows or hides the whole home layout depending
- * on whether that list is empty. Any other kind ends loading and shows the retry button. Both
- * paths hide the loading animation, so the spinner that onRefresh starts is turned off either way.
+ * on whether that list is empty; an empty list also shows the retry button, so the screen is never
+ * left blank. Any other kind ends loading and shows the retry button. Both paths hide the loading
+ * animation, so the spinner that onRefresh starts is turned off either way.
  */
 package app.fragments;
 
@@ -47,52 +48,19 @@
                 homeFragment.topAdapter.notifyDataSetChanged();
                 homeFragment.topRecycler.setHasFixedSize(true);
                 // moviesList alone decides the whole screen: when it is empty, every section is
-                // hidden (8 is View.GONE), including those fed by other lists.
+                // hidden (8 is View.GONE), including those fed by other lists, and the retry
+                // button is offered just as for a failed request, so the screen is not left blank.
                 if (homeFragment.moviesList.isEmpty()) {
-                    homeFragment.homeViewPager.setVisibility(8);
-                    homeFragment.topRecycler.setVisibility(8);
-                    homeFragment.newestRecycler.setVisibility(8);
-                    homeFragment.popularRecycler.setVisibility(8);
-                    homeFragment.seriesRecycler.setVisibility(8);
-                    homeFragment.genreRecycler.setVisibility(8);
-                    homeFragment.watchlistRecycler.setVisibility(8);
-                    homeFragment.trendingRecycler.setVisibility(8);
-                    homeFragment.headerLabel2.setVisibility(8);
-                    homeFragment.separatorTop.setVisibility(8);
-                    homeFragment.headerLabel3.setVisibility(8);
-                    homeFragment.separatorMiddle.setVisibility(8);
-                    homeFragment.separatorLower.setVisibility(8);
-                    homeFragment.headerLabel4.setVisibility(8);
-                    homeFragment.separatorBottom.setVisibility(8);
-                    homeFragment.headerLabel5.setVisibility(8);
-                    homeFragment.separatorSeven.setVisibility(8);
-                    homeFragment.headerLabel7.setVisibility(8);
-                    homeFragment.appBarLayout.setVisibility(8);
-                } else {
-                    // With cards present, most sections become visible (0), but genreRecycler and
-                    // trendingRecycler stay hidden and the offline container is hidden too; the
-                    // empty branch leaves offlineContainer unchanged.
-                    homeFragment.homeViewPager.setVisibility(0);
-                    homeFragment.topRecycler.setVisibility(0);
-                    homeFragment.newestRecycler.setVisibility(0);
-                    homeFragment.popularRecycler.setVisibility(0);
-                    homeFragment.seriesRecycler.setVisibility(0);
-                    homeFragment.watchlistRecycler.setVisibility(0);
-                    homeFragment.genreRecycler.setVisibility(8);
-                    homeFragment.trendingRecycler.setVisibility(8);
-                    homeFragment.headerLabel2.setVisibility(0);
-                    homeFragment.separatorTop.setVisibility(0);
-                    homeFragment.headerLabel3.setVisibility(0);
-                    homeFragment.separatorMiddle.setVisibility(0);
-                    homeFragment.separatorLower.setVisibility(0);
-                    homeFragment.headerLabel4.setVisibility(0);
-                    homeFragment.separatorBottom.setVisibility(0);
-                    homeFragment.headerLabel5.setVisibility(0);
-                    homeFragment.separatorSeven.setVisibility(0);
-                    homeFragment.headerLabel7.setVisibility(0);
-                    homeFragment.appBarLayout.setVisibility(0);
-                    homeFragment.offlineContainer.setVisibility(8);
+                    setSectionsVisibility(homeFragment, 8);
+                    homeFragment.loadingAnimation.setVisibility(8);
+                    HomeFragment.showRetryButton(homeFragment);
+                    return;
                 }
+                // With cards present, most sections become visible (0), but genreRecycler and
+                // trendingRecycler stay hidden and the offline container is hidden too; the
+                // empty branch leaves offlineContainer unchanged.
+                setSectionsVisibility(homeFragment, 0);
+                homeFragment.offlineContainer.setVisibility(8);
                 homeFragment.loadingAnimation.setVisibility(8);
                 return;
             default:
@@ -103,4 +71,30 @@
                 return;
         }
     }
+
+    /**
+     * Applies one visibility to every home section that follows moviesList. genreRecycler and
+     * trendingRecycler are hidden (8 is View.GONE) whatever the value passed.
+     */
+    private static void setSectionsVisibility(HomeFragment homeFragment, int visibility) {
+        homeFragment.homeViewPager.setVisibility(visibility);
+        homeFragment.topRecycler.setVisibility(visibility);
+        homeFragment.newestRecycler.setVisibility(visibility);
+        homeFragment.popularRecycler.setVisibility(visibility);
+        homeFragment.seriesRecycler.setVisibility(visibility);
+        homeFragment.watchlistRecycler.setVisibility(visibility);
+        homeFragment.genreRecycler.setVisibility(8);
+        homeFragment.trendingRecycler.setVisibility(8);
+        homeFragment.headerLabel2.setVisibility(visibility);
+        homeFragment.separatorTop.setVisibility(visibility);
+        homeFragment.headerLabel3.setVisibility(visibility);
+        homeFragment.separatorMiddle.setVisibility(visibility);
+        homeFragment.separatorLower.setVisibility(visibility);
+        homeFragment.headerLabel4.setVisibility(visibility);
+        homeFragment.separatorBottom.setVisibility(visibility);
+        homeFragment.headerLabel5.setVisibility(visibility);
+        homeFragment.separatorSeven.setVisibility(visibility);
+        homeFragment.headerLabel7.setVisibility(visibility);
+        homeFragment.appBarLayout.setVisibility(visibility);
+    }
 }
